A staff directory response carries its position in the listing as `page` and `pages`, but it offers no way to ask whether more pages follow or which page to fetch next or before. Every screen that pages through the directory has to compare the two counters itself. It also has to decide on its own what a missing counter or a page beyond the last one means, and those rules can drift apart. The response should answer these paging questions directly. Absent counters, which default to a single page, and out-of-range pages should be handled consistently. The wire format must not change.

The class holds one page of the staff directory. Its `page` and `pages` fields are plain ints, filled by the bitmask constructor. When the input lacks either key, the constructor sets it to 1. The field comment documents that default but says nothing about how the two counters relate. Code that loads the next page must work out for itself that `page < pages` means more data exists, and that page numbers start at 1. The response already knows both numbers, so it is the natural place to answer those questions once.

I want four read-only methods. `hasNextPage()` is true when `page` is below `pages`. `hasPreviousPage()` is true when `page` is above 1. `nextPage()` and `previousPage()` return the page number to request, or null when there is none. Returning a boxed `Integer` with null for "no such page" avoids a magic 0 or -1 that a caller could pass straight to the API by mistake. The boolean predicates stay available for a quick check in UI code without unboxing.

I considered adding the helpers as fields or deriving them at construction time. That would change the descriptor, the eight-element bitmask layout and the serialize order, which both directions depend on. Plain methods hold no state. They leave `serializers`, the descriptor, `equals` and `hashCode` exactly as they are, so nothing about the encoded form or equality changes. That is also why I do not touch the serializer at all. The only other places that need attention are the comments on `page` and in the constructor, which should mention how the defaults interact with the new methods.

The defaults are the first edge case. A response without `page` and `pages` comes out of the constructor as page 1 of 1. `hasNextPage()` gives 1 < 1, false. `hasPreviousPage()` gives 1 > 1, false. Both navigation methods return null, so a bare response reads as a single complete page, which matches what the defaults imply.

The second edge case is a server answering with a `page` past `pages`, for example after the directory shrank between requests. Take page 4 with pages 3. `hasNextPage()` is false and `nextPage()` returns null, which is right. A naive `page - 1` for going back would give 3 here, which happens to exist. But with page 7 of 3 it would give 6, a page that does not exist. So `previousPage()` clamps to `Math.min(page - 1, Math.max(pages, 1))`. Page 7 of 3 then steps back to 3. The inner `max` guards against `pages` arriving as 0 for an empty directory. For page 2 of 0, the result is min(1, 1) = 1 rather than 0. A page of 0 or below makes `hasPreviousPage()` false, so the clamp never runs on a nonsensical start.

A normal case should stay obvious. For page 2 of 5, `hasNextPage()` is true and `nextPage()` returns 3. `hasPreviousPage()` is true and `previousPage()` returns min(1, 5) = 1. On page 5 of 5, `nextPage()` is null and `previousPage()` is 4. Today none of these values can be read from the response; the caller has to compute them from the raw fields.

Existing callers keep working unchanged. Some read `stats`, `sort` and `staff` directly, and the loader hands `StaffDirectoryResponse.serializer()` to the network layer. None of those paths touches the new methods, and the public fields stay final and public. Any screen that currently compares the counters itself can move to the helpers later. That is outside this class, and I leave it there.

A test should decode an empty object and assert that the result reports no next and no previous page, with both navigation methods returning null. It should cover page 2 of 5 with next 3 and previous 1. It should cover page 7 of 3 with next null and previous 3, and page 2 of 0 with previous 1. It should also re-encode one of these responses and check that the output is unchanged, to confirm the helpers left serialization alone.

@@ -70,6 +70,8 @@
     /**
      * Defaults to 1 when absent, and is written only when it differs from 1 unless the format
      * encodes defaults. pages follows the same rule, and total does too with a default of 0.
+     * Pages count from 1; hasNextPage, nextPage, hasPreviousPage and previousPage read page
+     * together with pages so callers need not compare the counters themselves.
      */
     public final int page;
     public final int pages;
@@ -259,7 +261,7 @@
         // Each field tests its own bit, and a clear bit discards the passed argument, so callers
         // may pass null or 0 for absent fields. Defaults are new sort and stats instances,
         // EmptyList.INSTANCE for both lists, 1 for page and pages, 0 for total and null for
-        // message.
+        // message. With page and pages both defaulted the paging helpers report a single page.
         if ((i & 1) == 0) {
             this.sort = new DirectorySortDto();
         } else {
@@ -300,6 +302,44 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the listing continues past this page, that is when page is below pages. A
+     * response without page counters defaults both to 1 and so reports no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True when a page comes before this one. Pages count from 1, so page 1 or lower reports
+     * false.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * The page number to request next, or null when this is the last page. A page beyond
+     * pages, as a server may return after the directory shrinks, also gives null.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * The page number to request before this one, or null on the first page. A page beyond
+     * pages steps back to pages, and pages of 0 is treated as 1, so the result always exists.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Math.min(this.page - 1, Math.max(this.pages, 1));
     }
 
     public static final class Companion {
